The About dialog shows the version number and copyright text, but there is no way to get that text out of it. Anyone reporting a problem has to retype the version by hand, which is slow and invites typos in exactly the detail support needs. The dialog should offer a way to put the text it shows onto the system clipboard, both with a button and with the usual copy shortcut. When the clipboard cannot be reached, as in a restricted browser environment, the dialog should still open and behave as it does now.

Today the constructor assembles the displayed text in a local variable `msg`. It holds the version line (with the localized trial label when `Starter.isTrial()` holds, otherwise the word "Version "), the numbers from `FlowChart.VERSION_MAJOR`, `VERSION_MINOR` and `VERSION_REVISION`, and then the copyright block. That string goes straight into a `TextPanel` and is then gone. Nothing keeps a reference to it, and the only interactive element is `okButton`, which hides the dialog. So the one place in the program that shows the exact build a user runs gives them no way to take that information with them.

The natural fix is to keep the assembled text on the dialog and let it be copied. I keep it in a final field, `infoText`, assigned from `msg` once the copyright block is appended. Taking the value at that point means the copied text is always exactly what the panel shows, including the trial label when that branch runs. I do not touch how `msg` is built. The title, the trial wording and the order of the lines stay as they are. The copy step only reads the finished string.

For the visible control I add a second `MinWidthButton`, `copyButton`, and place it in `buttonRow` before `okButton`. The row uses `FlowLayout.RIGHT`, so OK stays in the bottom-right corner with the copy button to its left. It gets the same font as OK, `FlowChart.fontPlain`, and the same `keyListener`, so Escape still closes the dialog when the new button has focus. That matches how nearly every child component already gets the Escape listener. The label is a plain "Copy". The file already hard-codes the word "Version " in the non-trial branch, and I do not want to guess a message number in `Localization` that may not exist.

The click is routed through the existing `AboutOkListener`. Its `actionPerformed` already compares `event.getSource()` against `okButton`, so an `else if` against `copyButton` fits that shape better than a second listener class. The class comment already speaks of "eines der Knoepfe", which stays true. The field comment on `okListener`, "OK - Knopf.", would become wrong, so I change it to name both buttons.

The clipboard work goes into its own method, `copyToClipboard()`, so the button and the keyboard shortcut share one path. It wraps `infoText` in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)`. `StringSelection` is its own `ClipboardOwner`, which is the usual way to pass plain text, and it needs no extra class.

The edge cases are where the clipboard call can fail. In a restricted runtime, probably the case when this program runs inside a browser, `getSystemClipboard()` throws a `SecurityException`. Letting that escape from an AWT event handler would leave a dead button and a stack trace on the console. I catch it and disable `copyButton`, so the user sees that copying is not available rather than clicking again with no effect. The other failure is an `IllegalStateException` from `setContents` when another application holds the clipboard at that moment. That is transient, so I swallow it and leave the button enabled, and a second click will usually work. A `HeadlessException` cannot arise, because the dialog could not have been built without a display.

For the shortcut I add a small inner class, `CopyKeyListener`, extending `KeyAdapter`. It reacts in `keyPressed` to `KeyEvent.VK_C` combined with the platform menu shortcut modifier from `Toolkit.getMenuShortcutKeyMask()`, which is Ctrl on Windows and Linux and Command on macOS. Checking only `isControlDown()` would be wrong on a Mac. I consume the event after copying. I considered folding the shortcut into `EscapeCloseListener`, but that class lives elsewhere, is typed for closing, and is probably shared with other dialogs. Copying is this dialog's concern, so the listener stays inside it.

I attach the new listener to the dialog itself, to `textPanel`, to both buttons and to `buttonRow`, next to the existing `keyListener` calls. Focus in a dialog like this normally lands on a button, and those cover the places where a key event realistically arrives. I leave the spacers, the icon canvas and the inner panels alone. They already get the Escape listener defensively, but they are not where a user expects the copy shortcut to work. The listener is created at field declaration, so it exists by the time the constructor registers it on the dialog right after `setLayout`.

Here is an example with the present code. With version numbers 2, 1 and 0 and no trial, the user sees a text starting "Version 2.1.0" followed by a blank line and the copyright block, plus a single OK button. Pressing Ctrl+C does nothing, and the only action left is to close the dialog. With the new code the same dialog shows "Copy" and "OK" at the bottom right. Clicking Copy, or pressing Ctrl+C while OK has focus, puts the full string on the clipboard, starting with "Version 2.1.0\r\n\r\n". The dialog stays open.

A second example is the restricted case. The first click on Copy triggers the `SecurityException`, nothing reaches the clipboard, the button turns disabled, and the dialog otherwise works as before. OK and Escape still hide it.

One thing to watch is width. `show()` still sizes the dialog to the icon width plus 26 by 350, and I do not change that. With an icon around 200 pixels wide, the row has room for two minimum-width buttons plus the 10-pixel gaps of the `FlowLayout`, probably comfortably. If the icon width is not yet known, the width collapses as the existing comment in `show()` describes, and a second button makes that no worse. The 350-pixel height does not help here, because `FlowLayout` reports the preferred height of a single row, so a wrapped button would be clipped.

Callers are unaffected. `FlowChart` still constructs the dialog with `new AboutDialog(this)` and calls `show()`. The constructor signature, `okButton`, `close()` and the hide-without-dispose behaviour all stay as they are. The new `copyButton` is `protected final`, like `okButton`, and `copyToClipboard()` is public so the program or a test can trigger a copy without simulating a click.

A test next to the one that already obtains the dialog via `Ui.dialog(AboutDialog.class)` should pin down three things. Clicking the copy button leaves a string on the system clipboard that starts with the version line and equals the displayed text. The OK button still hides the dialog. After a copy, the dialog is still visible. In a headless test environment the clipboard check may need to be guarded, just as the existing dialog test probably already is.

@@ -13,8 +13,12 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * Zeigt eine Info ?ber das Program an.
@@ -48,9 +52,24 @@
   protected final MinWidthButton okButton = new MinWidthButton();
 
   /**
-   * OK - Knopf.
+   * Copy-Button: puts version and copyright text on the clipboard.
+   */
+  protected final MinWidthButton copyButton = new MinWidthButton();
+
+  /**
+   * OK- und Copy-Knopf.
    */
   private final AboutOkListener okListener = new AboutOkListener();
+
+  /**
+   * Ctrl+C (Cmd+C on macOS) copies the text as well.
+   */
+  private final CopyKeyListener copyKeyListener = new CopyKeyListener();
+
+  /**
+   * The text shown in the dialog, kept for copying.
+   */
+  private final String infoText;
 
   /**
    * The owner must not be null: it supplies the icon and is read again in show() for centering.
@@ -80,6 +99,7 @@
     this.setLayout (new BorderLayout( 5, 5));
 
     addKeyListener (this.keyListener);
+    addKeyListener (this.copyKeyListener);
 
     //image
     Component iconView = new ImageCanvas( icon);
@@ -133,20 +153,32 @@
           + "---\r\n"
           + "www.example-company.example";
 
-    //add message
+    //add message, keep it for copying
+    this.infoText = msg;
     Component textPanel = new TextPanel (msg);
     textPanel.addKeyListener (this.keyListener);
+    textPanel.addKeyListener (this.copyKeyListener);
     contentPanel.add (textPanel, BorderLayout.CENTER);
     this.add (contentPanel, BorderLayout.CENTER);
 
+    //copy button, left of the ok button
+    Panel buttonRow = new Panel( new FlowLayout( FlowLayout.RIGHT, 10, 9));
+    this.copyButton.setLabel( "Copy");
+    this.copyButton.addActionListener( this.okListener);
+    this.copyButton.setFont (FlowChart.fontPlain);
+    this.copyButton.addKeyListener (this.keyListener);
+    this.copyButton.addKeyListener (this.copyKeyListener);
+    buttonRow.add (this.copyButton);
+
     //ok button
-    Panel buttonRow = new Panel( new FlowLayout( FlowLayout.RIGHT, 10, 9));
     this.okButton.setLabel( Localization.getMessage(11));
     this.okButton.addActionListener( this.okListener);
     this.okButton.setFont (FlowChart.fontPlain);
     this.okButton.addKeyListener (this.keyListener);
+    this.okButton.addKeyListener (this.copyKeyListener);
     buttonRow.add (this.okButton);
     buttonRow.addKeyListener (this.keyListener);
+    buttonRow.addKeyListener (this.copyKeyListener);
     this.add (buttonRow, BorderLayout.SOUTH);
   }
 
@@ -180,6 +212,29 @@
   public void close()
   {
     this.setVisible( false);
+  }
+
+  /**
+   * Copies the shown version and copyright text to the system clipboard.
+   * If the clipboard is not accessible (restricted environment) the
+   * copy button is disabled; the dialog itself keeps working.
+   */
+  public void copyToClipboard()
+  {
+    StringSelection selection = new StringSelection( this.infoText);
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection);
+    }
+    catch (SecurityException e)
+    {
+      //no access to the clipboard: do not offer a button that cannot work
+      this.copyButton.setEnabled( false);
+    }
+    catch (IllegalStateException e)
+    {
+      //clipboard is busy right now, the user may simply try again
+    }
   }
 
   /**
@@ -201,6 +256,34 @@
         // Hides without disposing, the same as close().
         AboutDialog.this.setVisible( false);
       }
+
+      //copy
+      else if (event.getSource() == AboutDialog.this.copyButton)
+      {
+        // The dialog stays open after copying.
+        AboutDialog.this.copyToClipboard();
+      }
+    }
+  }
+
+  /**
+   * Kopiert den Text bei Ctrl+C (bzw. Cmd+C), egal welcher Knopf den Fokus hat.
+   */
+  private final class CopyKeyListener extends KeyAdapter
+  {
+
+    CopyKeyListener() {}
+
+    /** Reagiert auf die Kopier-Tastenkombination der Plattform. */
+    public final void keyPressed(KeyEvent event)
+    {
+      int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      if (event.getKeyCode() == KeyEvent.VK_C
+          && (event.getModifiers() & shortcutMask) != 0)
+      {
+        AboutDialog.this.copyToClipboard();
+        event.consume();
+      }
     }
   }
 }
